Changing the phone number can go wrong when the user edits the number field mid-flow. A verification code requested for one number can be submitted together with a different number, with nothing said locally. While an update is in flight, tapping the code button again silently overwrites the stored number. The follow-up user-info query may then run against a number that was never submitted, and a second tap on next sends a duplicate update. A code should stay tied to the number it was sent to, even across activity recreation, and an update in progress should not be disturbed.

Today the activity keeps a single public field, phoneNum, as its only record of "the number". judgeInputInfo rewrites it on every tap of either the code button or the next button. The code request, the update and, after a successful update, CertActions.queryUserInfo all read this one field. Nothing remembers which number a verification code was actually requested for, or which number went out with the update.

That causes two concrete problems. First, the user can request a code for 13700000003, then change the field to 13700000004 and tap next with 123456. The present lines call presenter.updatePhone(2, getUserInfo().phoneNum, "13700000004", "123456"). A code that belongs to another number is sent without any local hint, and the only signal is a probably generic server failure. Second, after next is tapped, the code button and next stay fully live until the callback arrives. Suppose the field is changed to 13700000005 and the code button is tapped while the update is in flight. judgeInputInfo sets phoneNum to "13700000005" and a code request goes out for it. When onUploadSuccess(2) arrives, queryUserInfo runs with "13700000005" even though "13700000003" is the number the server just accepted. A second tap on next simply sends the update again.

The fix has to rest on this screen's own job: a code belongs to a number, and an update belongs to the number it was submitted with. So I track two more pieces of state next to phoneNum. codePhoneNum is the number the latest code request in this screen went to, or null when none has gone out or the last one failed. submittedPhoneNum is the number sent with the update, and the user-info query uses it from now on. A boolean updating marks the span between sending the update and a failure reply.

One alternative the code suggests is to stop overwriting phoneNum in judgeInputInfo and return the number instead. But phoneNum is public, its doc comment describes the side effect as part of the contract, and other code may read it. Keeping judgeInputInfo as it is and adding dedicated fields is the compatible route. I only correct the phoneNum comment, which currently says the field also feeds the later user-info query. That stops being true.

Another option would be to bind the next button and disable it while updating. That would need a new @BindView for tv_next, and the checked-in ViewBinding class only knows the three existing fields. I would rather not make that class stale. Ignoring taps through the updating flag gives the same effect without touching the bindings. I do lock etPhoneNum with setEnabled(false), since it is already bound. That way the user sees that the number can't change mid-update. Setting text on it programmatically still works, so a test that fills the field after a failed attempt is unaffected.

In onBtnClick, both the code branch and the next branch now start with if(updating || judgeInputInfo()). The updating check comes first on purpose. While an update is pending, judgeInputInfo is never reached, so phoneNum isn't rewritten and no toast about the number appears for an ignored tap. In the code branch, codePhoneNum = phoneNum is set right before sendVerifyCode. The existing init/start sequence on tvValidCode stays in place, along with its comment.

In the next branch, the existing empty and length checks on the code still run first and keep their toast "请输入6位数验证码！". After them comes the new match check. If codePhoneNum is non-null and differs from phoneNum, the toast "手机号码已更改，请重新获取验证码！" is shown and nothing is sent. For the first example, the new lines give exactly that toast and make no updatePhone call. Only when the numbers match does the branch set submittedPhoneNum, set updating to true, disable the number field, and call updatePhone with submittedPhoneNum as the new number.

I deliberately let a null codePhoneNum through. The user may have received a code before this screen was opened, or in an earlier instance whose state was lost. Rejecting that case locally would block a flow the server can still accept. The rule only covers what this screen knows for certain: it asked for a code for one number, and the user is now submitting another. This also keeps the existing flow working. A run that requests a code, fills in a number and six digits and taps next behaves exactly as today, as long as the number is unchanged.

The callbacks complete the lifecycle. onUploadSuccess(2) now passes submittedPhoneNum to CertActions.queryUserInfo. For the second example, the query therefore runs against "13700000003", and the stray code-button tap would have been ignored anyway. I leave updating set after success, since the callback ends with finish. onUploadFailure(1) still calls tvValidCode.init() and now also clears codePhoneNum. A request that failed did not produce a code for that number, so the match check must not hold the user to it. onUploadFailure(2) clears updating and re-enables etPhoneNum so the user can correct the code and try again. The button's countdown stays as it is after a failed update, as before, and the comment says so.

Recreation matters for the code binding. If the activity is rebuilt after a code was requested, codePhoneNum would otherwise reset to null and the match check would lapse. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. That happens after injection and attachView, whose order and comment stay untouched. I don't persist updating or submittedPhoneNum. The in-flight request is probably tied to the old presenter attachment, and restoring a locked state with no callback to unlock it would strand the screen. onSaveInstanceState is declared public, matching how this class already overrides onCreate and onDestroy.

Edge cases remain. If the presenter never reports a type 2 failure, for example on a transport error it swallows, updating would stay true and the screen would stay locked. It probably does report failures through onUploadFailure, since the class comment describes both callbacks keyed on the tag. That still has to be checked in LoginPresenter. onBackPressed via iv_back is not gated, so the user can always leave. judgeInputInfo's toasts and their order are unchanged for both buttons.

A test should pin down these cases. Requesting a code for one number and submitting another yields the new toast and no update call. A failed code request followed by a number change allows submission. A second next tap or code tap while an update is pending sends nothing. After onUploadSuccess(2), queryUserInfo receives the submitted number even if the field or phoneNum changed afterwards. After onUploadFailure(2), the number field is enabled and a retry with the right code goes through. That last case matters because the program's existing test enters a wrong code, computed as the real code plus one, and then the correct one. This only keeps working because a type 2 failure releases the lock.

Finally, the class header gains one sentence on the number binding and the lock, so a reader learns the rule without digging into onBtnClick.

@@ -3,8 +3,10 @@
  * is requested for it, and the number plus a six-digit code are submitted through LoginPresenter.
  * Requests carry a type tag, 1 for the code request and 2 for the update, which onUploadSuccess
  * and onUploadFailure match on. After a successful update, the user info is queried again, a
- * LoginEvent asks for a refresh, and the screen finishes with RESULT_OK. The presenter is attached
- * in onCreate after injection and detached in onDestroy.
+ * LoginEvent asks for a refresh, and the screen finishes with RESULT_OK. A code requested here stays
+ * tied to the number it was sent to, and while an update is pending the screen ignores further
+ * requests and locks the number field. The presenter is attached in onCreate after injection and
+ * detached in onDestroy.
  */
 package com.ixnetia.cs.ncd.ui.mine.user;
 
@@ -47,17 +49,38 @@
 
     /**
      * Shared between the click handler and the callbacks. It holds the number from the latest
-     * judgeInputInfo call, which is then sent with the code request, the update and the later
-     * user-info query.
+     * judgeInputInfo call, which is then sent with the code request and the update. The user-info
+     * query after a successful update uses submittedPhoneNum instead, since a later
+     * judgeInputInfo call could overwrite this field.
      */
     public String phoneNum;
+
+    /**
+     * The number the latest verification code was requested for in this screen, or null when no
+     * request has gone out or the last one failed. Kept across recreation so that a code already
+     * on its way stays tied to its number.
+     */
+    public String codePhoneNum;
+
+    /**
+     * The number sent with the pending or completed update; the user-info query uses it.
+     */
+    public String submittedPhoneNum;
+
+    /**
+     * True from the moment the update is sent until it fails. While it is set, taps on the code
+     * and next buttons are ignored and the number field is locked.
+     */
+    public boolean updating;
+
+    private static final String STATE_CODE_PHONE_NUM = "code_phone_num";
 
     @Override
     public void onUploadSuccess(int type) {
         // Only a completed update (type 2) leads to the refresh and finish; a successful code
         // request needs no action here.
         if(type == 2) {
-            CertActions.queryUserInfo(RevisePhoneActivity.this, phoneNum, (context, resultCode, resultMsg) -> {
+            CertActions.queryUserInfo(RevisePhoneActivity.this, submittedPhoneNum, (context, resultCode, resultMsg) -> {
                 LoginEvent loginEvent = new LoginEvent();
                 loginEvent.refreshInfo = true;
                 EventBus.getDefault().post(loginEvent);
@@ -70,10 +93,15 @@
 
     @Override
     public void onUploadFailure(int type) {
-        // Only a failed code request (type 1) calls init on the code button; a failed update
-        // leaves the button as it is.
+        // A failed code request (type 1) calls init on the code button and forgets the number it
+        // was meant for. A failed update (type 2) unlocks the screen so the code can be corrected
+        // and sent again; it leaves the code button as it is.
         if(type == 1) {
+            codePhoneNum = null;
             tvValidCode.init();
+        } else if(type == 2) {
+            updating = false;
+            etPhoneNum.setEnabled(true);
         }
     }
 
@@ -101,7 +129,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_valid_code:
-                if(judgeInputInfo()) {
+                // While an update is pending the tap is ignored before judgeInputInfo can
+                // overwrite phoneNum.
+                if(updating || judgeInputInfo()) {
                     return;
                 }
 
@@ -110,12 +140,14 @@
                 tvValidCode.init();
                 tvValidCode.start();
 
-                // Tag 1 marks this as the code request in the upload callbacks.
+                // Tag 1 marks this as the code request in the upload callbacks. The number is
+                // remembered so the update can check that the code belongs to it.
+                codePhoneNum = phoneNum;
                 presenter.sendVerifyCode(1, phoneNum, "3");
 
                 break;
             case R.id.tv_next:{
-                if(judgeInputInfo()) {
+                if(updating || judgeInputInfo()) {
                     return;
                 }
 
@@ -133,9 +165,21 @@
                     }
                 }
 
+                // A code only works for the number it was sent to. When this screen has requested
+                // one, the number being submitted must still match it; a code obtained without a
+                // request from this screen is left for the server to judge.
+                if(codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+                    showToast("手机号码已更改，请重新获取验证码！");
+                    return;
+                }
+
                 // Sends the current account number from getUserInfo along with the new one, tagged
-                // 2 so that onUploadSuccess continues to the user-info query.
-                presenter.updatePhone(2, getUserInfo().phoneNum, phoneNum, validCode);
+                // 2 so that onUploadSuccess continues to the user-info query. The screen stays
+                // locked until onUploadFailure reports a failed update.
+                submittedPhoneNum = phoneNum;
+                updating = true;
+                etPhoneNum.setEnabled(false);
+                presenter.updatePhone(2, getUserInfo().phoneNum, submittedPhoneNum, validCode);
             }
         }
     }
@@ -148,6 +192,15 @@
         // Injection has to come before attachView, which dereferences the injected presenter.
         activityComponent.inject(this);
         presenter.attachView(this);
+        if(savedInstanceState != null) {
+            codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum);
     }
 
     @Override
